When a search star row scrolls, every item is fixed at 37.3% of the row width, so about 2.7 items always show at once. Neither the message that turns scrolling on nor the card's own key-values can ask for a different density, for example two and a half larger covers or four smaller ones. I want each row to accept an optional "scroll_visible_count" value, such as "2.5", from the message map or from the card's key-values. It should control how many items show while scrolling. Without a usable value, rows should look exactly as they do today.

Today the scrolling width in StarAdapter.onBindViewHolder is the literal `getRowWidth(...) * 0.373`. So whenever canScroll is true, every item is 37.3% of the row. A 1000 px row gives 373 px items and roughly 2.7 visible at once. The non-scrolling branches are derived from the row too: full width for an aggregate block, and a third minus margins otherwise. Only the scrolling case is a bare magic number, and nothing can reach it. That is the gap. The row already takes its scrolling decision from two sources, the handled message map and the card's kvPair, but the density of that scrolling comes from neither.

I want to add one optional value, a visible count, under the key "scroll_visible_count". It can come from the same two places the scrolling decision comes from. A count is easier to write and reason about in card data than a raw ratio. "2.5" plainly means two and a half items, and the ratio is just its reciprocal. The default is expressed as a ratio constant of 0.373, not as a count. This keeps the default multiplication exactly as it is now, `rowWidth * 0.373` in double arithmetic. An existing row therefore gets byte-for-byte the same pixel width rather than something like 1000 / 2.68 that could round differently.

For the message path I follow how afterHandleMassage already treats canScroll and groupName: each handled message decides them anew. After the aggregate check, I parse the count from the map. If it is usable, I store its ratio and remember that a message supplied it. If it is missing or unusable, I reset the ratio to the default and clear that remembered state. Resetting rather than keeping a stale value matches the way groupName is overwritten by every map, even one without a "group" entry.

For the card path there is a choice of precedence. The existing short_video check in onBindBlocksViewData lets the card turn scrolling on only while groupName is still "default". I considered gating the card's count on the same condition. But a message could itself carry group "default" together with a count, and then the card would silently override the message. A separate boolean recording that the message supplied a usable count states the precedence directly: the message wins, and the card decides otherwise, falling back to the default. When a later message arrives without a count, the flag clears and the card's value applies again on the next bind.

Where the card value is read matters. The short_video block runs after super.onBindBlocksViewData. The file's own header says canScroll must be settled before items are bound, and the base bind probably binds the adapter's items. I put the card-level count check before the super call so the ratio is in place when onBindViewHolder reads it. I am deliberately not moving the existing canScroll logic. That would change existing timing, and it is not what this feature asks for. The ratio only matters when canScroll is true, so computing it early is harmless in rows that never scroll.

Parsing goes into one private static helper used by both paths. It takes an Object, because the message map is a raw HashMap and kvPair values are compared as strings elsewhere in the file. It returns a Double ratio, or null when the value cannot be used. It returns null for a null value, a string that Double.parseDouble rejects (caught NumberFormatException), NaN, infinity, and any count below one. The lower bound matters. A count of 0.5 would make each item twice the row width, and zero or a negative count would give an infinite or negative width. A count of exactly one is accepted and gives items as wide as the row, which is a sensible paging layout. I trim the string first, since key-value data often carries stray whitespace.

Take a 1000 px row with canScroll true. Today any message or card data gives 373 px. With a message map of group "short_video" and scroll_visible_count "2.5", the ratio becomes 1 / 2.5. The item is then (int)(1000 * 0.4), which is 400 px. With no message, a card whose kvPair has short_video "1" and scroll_visible_count "4" gives 250 px items. With "abc", "0.5" or no entry at all, the ratio stays at 0.373 and the item stays 373 px, exactly as now.

There are a few edge cases. A message whose group is not "short_video" can still carry a count. That sets the ratio but leaves canScroll false, so nothing visible changes until scrolling is enabled. Such a message, or one without a group, probably also stops the card-level short_video check from matching later. The aggregate rules are untouched: an aggregate block still ends with canScroll false and still gets the full row width in the adapter. The non-scrolling third-width branch does not read the ratio at all. The bottom margin handling and the layout manager handoff are unchanged.

The card-level read touches mCard.kvPair before super instead of after it. The existing code already dereferences mCard.kvPair unguarded in the same method, so I assume the card is present whenever this method runs. That should still be checked against the base class, but it adds no new assumption beyond moving the read a few lines earlier.

Several comments have to follow the change. The adapter comment says the width "is 37.3% of the row". It needs to say the width is the configured ratio, 37.3% by default, and I am adding the 2.5-count example. The file header describes what afterHandleMassage and onBindBlocksViewData read, so it should mention the new optional value and its precedence. The new constants and fields get short javadoc in the same style as the existing canScroll and groupName notes.

Nothing public changes. The constructor, the overridden hooks and the adapter class keep their signatures. The key is only read, never written, so no stored data or server contract is altered. Payloads without the key behave as before.

A test should pin several things at a fixed row width. With no count anywhere, the scrolling width equals (int)(rowWidth * 0.373). A message count of "2.5" gives 400 px on a 1000 px row. A card count applies when no message supplied one, but not when one did. A later message without a count falls back to the card value or the default. The test should also confirm that "0.5", "0", "-3", "NaN", "Infinity" and "abc" all leave the default width, and that an aggregate block still ignores the count and gets the full row width.

@@ -4,7 +4,9 @@
  * onBindBlocksViewData may then turn scrolling on from the card's own key-values and passes the
  * flag to the SearchStarLinearLayoutManager built in onCreateLayoutManager. StarAdapter reads the
  * same canScroll on every bind to pick one of three widths, so the flag must be settled before
- * items are bound.
+ * items are bound. How many items show at once while scrolling may also come from the message map
+ * or, when no handled message supplied one, from the card's key-values under
+ * "scroll_visible_count"; without a usable value the row keeps its default of about 2.7 items.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -44,6 +46,27 @@
      */
     private String groupName = "default";
 
+    /**
+     * Share of the row width one item takes while scrolling; 0.373 shows about 2.7 items at once.
+     */
+    private static final double DEFAULT_SCROLL_WIDTH_RATIO = 0.373;
+    /**
+     * Key under which a message map or the card's key-values may give how many items show at once
+     * while scrolling, for example "2.5".
+     */
+    private static final String KEY_SCROLL_VISIBLE_COUNT = "scroll_visible_count";
+
+    /**
+     * Share of the row width one item takes while canScroll is true. Set from a handled message,
+     * or from the card's key-values when no message supplied a usable count.
+     */
+    private double scrollWidthRatio = DEFAULT_SCROLL_WIDTH_RATIO;
+    /**
+     * True while the last handled message supplied a usable visible count, so the card-level
+     * value does not override it.
+     */
+    private boolean scrollWidthFromMessage;
+
     public SearchStarScrollRowModel(CardModelHolder mCardHolder, ICardMode mode, IBlockBuilderFactory mFactory,
                               int mRowType, RowModelType rowModelType, List blockList, CardLayout.CardRow mRow) {
         super(mCardHolder, mode, mFactory, mRowType, rowModelType, blockList, mRow);
@@ -60,6 +83,11 @@
             if ("1".equals(map.get("is_aggregate_block"))) {
                 canScroll = false;
             }
+            // Each handled message decides the item width anew; a missing or unusable count falls
+            // back to the default and lets the card's own value apply again.
+            Double ratio = toScrollWidthRatio(map.get(KEY_SCROLL_VISIBLE_COUNT));
+            scrollWidthFromMessage = ratio != null;
+            scrollWidthRatio = ratio != null ? ratio : DEFAULT_SCROLL_WIDTH_RATIO;
         }
     }
 
@@ -76,9 +104,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (canScroll) {
-                // The width is 37.3% of the row, so about 2.7 items show at once; a 1000 px row
-                // gives items 373 px wide.
-                holder.itemView.getLayoutParams().width = (int) (getRowWidth(QyContext.getAppContext()) * 0.373);
+                // The width is scrollWidthRatio of the row, 37.3% by default, so about 2.7 items
+                // show at once; a 1000 px row gives items 373 px wide, or 400 px with a visible
+                // count of 2.5.
+                holder.itemView.getLayoutParams().width = (int) (getRowWidth(QyContext.getAppContext()) * scrollWidthRatio);
             } else if ("1".equals(absBlockModelList.get(0).getBlock().getValueFromOther("is_aggregate_block"))) {
                 holder.itemView.getLayoutParams().width = getRowWidth(QyContext.getAppContext());
             } else {
@@ -98,6 +127,13 @@
 
     @Override
     protected void onBindBlocksViewData(ViewHolder viewHolder, ICardHelper helper) {
+        // A card-level visible count applies only while no handled message supplied one; it is
+        // settled before the base bind so the item widths read it. An unusable value gives the
+        // default ratio.
+        if (!scrollWidthFromMessage) {
+            Double cardRatio = toScrollWidthRatio(mCard.kvPair.get(KEY_SCROLL_VISIBLE_COUNT));
+            scrollWidthRatio = cardRatio != null ? cardRatio : DEFAULT_SCROLL_WIDTH_RATIO;
+        }
         super.onBindBlocksViewData(viewHolder, helper);
         // A card-level short_video flag enables scrolling only while the group is still "default"
         // and the first block is not aggregate. This line never sets the flag to false, so a true
@@ -118,4 +154,25 @@
         searchStarLinearLayoutManager = new SearchStarLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         return searchStarLinearLayoutManager;
     }
+
+    /**
+     * Turns a visible count such as "2.5" into the share of the row width one item takes. Returns
+     * null when the value is missing, not a number, infinite or below one, so callers keep their
+     * fallback.
+     */
+    private static Double toScrollWidthRatio(Object visibleCount) {
+        if (visibleCount == null) {
+            return null;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(String.valueOf(visibleCount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 1) {
+            return null;
+        }
+        return 1 / count;
+    }
 }
